The float sine and cosine tables and `getScale` do not return zero where the true value is zero. At a quarter turn the cosine comes out as roughly 6e-17, and at a half turn the table's sine is roughly 1.2e-16. Code that compares against zero, checks a sign or divides by the result can therefore go wrong on axis-aligned angles, which are the most common ones. These lookups should give exact 0, 1 and -1 at every whole quarter turn, including negative and multi-turn angles for `getScale`. Results at all other angles must stay exactly as they are.

The float tables are filled by calling `Math.sin` and `Math.cos` on `idx * step` and narrowing the result to float. `getScale` does much the same on the fly: it turns an angle in 2048ths of a turn into radians with `Math.PI / 1024.0D` and hands it to `Math.cos`. Both are correct to within double precision almost everywhere, and the exception is the handful of angles that sit on an axis.

The cause is that π has no exact double. The argument that should be π/2 is a neighbouring value, and cosine crosses zero steeply there, so the tiny error in the argument shows up undiminished in the result. `Math.cos` is doing its job; it returns the right cosine of a slightly wrong angle. The peaks do not suffer, because the curve is flat there and the error vanishes when the result is rounded, so 1 and -1 already come out right.

Take `getScale(512, (byte) 99)`, a quarter turn. Today it evaluates `Math.cos(512 * Math.PI / 1024)`, which is about 6.12e-17. The table has the same trouble: with 16384 steps in a turn, `cosFloatTable[4096]` holds about 6.12e-17 and `sinFloatTable[8192]` about 1.22e-16. Narrowing to float does not help, since a float represents numbers of that size without difficulty. At three quarters of a turn the cosine residue is even negative, about -1.8e-16, so a sign test there gets a definite but meaningless answer.

The magnitude is harmless if the value is only multiplied and rounded to a pixel. It matters when someone writes `== 0`, branches on the sign, or divides by the cosine, where a huge quotient appears instead of the division by zero a guard would catch. `ScriptOps5` calls `getScale` and keeps the result as `cosAngle`; whether it goes on to divide by it still has to be checked, but the method should not set that trap for any caller.

One option is to treat anything smaller than some epsilon as zero. I don't like it, because it needs a threshold justified by argument rather than by the data, and the residue in `getScale` grows with the angle since nothing wraps the input. Many turns out, an epsilon chosen for the first turn could be too small. The inputs are integers, so whether an angle lies on an axis is an exact question with an exact answer: the low bits below a quarter turn are all zero.

So the test is done on the integer. For the tables a quarter is `QUARTER_TABLE_SIZE`, derived from `TABLE_SIZE`, and for `getScale` it is `QUARTER_SCALE_STEPS`, which is 512. Both are powers of two, so masking with the size minus one is enough. When the test succeeds, the quarter number goes to `cosOfQuarter`, which answers 1, 0, -1, 0 in turn, and `sinOfQuarter` is the same sequence one quarter behind. Keeping the values in one small switch means the tables and `getScale` cannot disagree about the axes.

I also consider folding every angle into the first quarter and rebuilding the rest by symmetry. That would give exact zeros too, but it changes the argument passed to `Math.sin` and `Math.cos` for most entries, and the last bit of some results could move. The same goes for wrapping the angle in `getScale` to one turn before the conversion. Neither is needed here, so off the axes the expressions stay exactly as they are and produce the same bits as today.

Negative angles need a moment of care in `getScale`. For -512 the mask test still succeeds, because two's complement keeps the low nine bits zero. I shift right by nine via division only if the sign is safe, and since -512 divides evenly by 512, plain division gives -1 with no rounding question. `cosOfQuarter` then masks -1 with 3, gets 3 and returns 0. For -1024 the quarter is -2, which masks to 2 and returns -1, as it should. In `sinOfQuarter`, quarter 0 becomes -1 and follows the same path to 0.

With the new lines `getScale(512, (byte) 99)` returns 0.0, `cosFloatTable[4096]` and `sinFloatTable[8192]` are 0, and `sinFloatTable[12288]` is -1. An angle such as 300 fails the mask test, since 300 is not a multiple of 512, and goes through the unchanged `Math.cos` call. The `guard` argument remains unused and the signature stays put, so callers compile as before.

A test should pin the four axis entries of both float tables with exact comparison and no tolerance, then `getScale` at 0, 512, 1024, 1536 and 2048, at -512 and -1024, and at something many turns out such as 2048000 + 512. It should also compare a few angles next to an axis, 511 and 513 for instance, with the direct `Math.cos` expression for strict equality, so that nobody later widens the special case into a tolerance band.

@@ -130,11 +130,13 @@
 
 	/**
 	 * Trig table for the sine function using floats.
+	 * Entries on a whole quarter turn are exactly 0, 1 or -1.
 	 */
 	static final float[] sinFloatTable;
 
 	/**
 	 * Trig table for the cosine function using floats.
+	 * Entries on a whole quarter turn are exactly 0, 1 or -1.
 	 */
 	static final float[] cosFloatTable;
 
@@ -144,6 +146,15 @@
 	 */
 	static final int TABLE_MASK = 16383;
 	static final int DOUBLE_TABLE_SIZE = 32768;
+	/**
+	 * Table steps in a quarter turn. Also a power of two, so an index lies on an axis when
+	 * its bits under QUARTER_TABLE_SIZE - 1 are all zero.
+	 */
+	static final int QUARTER_TABLE_SIZE = TABLE_SIZE / 4;
+	/**
+	 * Steps in a quarter turn for the 2048-step angles taken by getScale.
+	 */
+	static final int QUARTER_SCALE_STEPS = 512;
 
 	/**
 	 * Table indices per radian.
@@ -165,8 +176,16 @@
 		cosFloatTable = new float[TABLE_SIZE];
 
 		for (int idx = 0; idx < TABLE_SIZE; ++idx) {
-			sinFloatTable[idx] = (float) Math.sin((double) idx * step);
-			cosFloatTable[idx] = (float) Math.cos(step * (double) idx);
+			if ((idx & (QUARTER_TABLE_SIZE - 1)) == 0) {
+				// A double cannot hold π exactly, so Math.sin and Math.cos leave residues around
+				// 1e-16 where the result should be 0. Store the known values instead.
+				int quarter = idx / QUARTER_TABLE_SIZE;
+				sinFloatTable[idx] = (float) sinOfQuarter(quarter);
+				cosFloatTable[idx] = (float) cosOfQuarter(quarter);
+			} else {
+				sinFloatTable[idx] = (float) Math.sin((double) idx * step);
+				cosFloatTable[idx] = (float) Math.cos(step * (double) idx);
+			}
 		}
 
 	}
@@ -175,8 +194,42 @@
 		throw new Error();
 	}
 
-	/** The cosine of an angle given in 2048ths of a turn, as a double. */
+	/**
+	 * The exact cosine of a whole number of quarter turns.
+	 *
+	 * @param quarter the number of quarter turns, of either sign
+	 * @return 1, 0 or -1
+	 */
+	private static double cosOfQuarter(int quarter) {
+		switch (quarter & 3) {
+			case 0:
+				return 1.0D;
+			case 2:
+				return -1.0D;
+			default:
+				return 0.0D;
+		}
+	}
+
+	/**
+	 * The exact sine of a whole number of quarter turns.
+	 *
+	 * @param quarter the number of quarter turns, of either sign
+	 * @return 1, 0 or -1
+	 */
+	private static double sinOfQuarter(int quarter) {
+		// Sine runs one quarter turn behind cosine.
+		return cosOfQuarter(quarter - 1);
+	}
+
+	/**
+	 * The cosine of an angle given in 2048ths of a turn, as a double.
+	 * Whole quarter turns give exactly 0, 1 or -1.
+	 */
 	public static double getScale(int angle, byte guard) {
+		if ((angle & (QUARTER_SCALE_STEPS - 1)) == 0) {
+			return cosOfQuarter(angle / QUARTER_SCALE_STEPS);
+		}
 		return Math.cos((double) angle * Math.PI / 1024.0D);
 	}
 }
